Many apps share a title or a sentence followed by the link, not the bare link. The whole text is then treated as the product URL, so no product code is found and manual entry gets the sentence as its URL. Only the link should be used.

In onCreate the shared EXTRA_TEXT is stored in mProductUrl exactly as it arrives. That value is passed straight to ProductCodeParser.productCodeFromUrl and logged. If no code is parsed, it also becomes the "product_url" extra for AddProductActivity. Sharing from a browser usually gives a bare link. Many shopping and social apps send "Product title http://…" or "Check this out: http://… ." instead. The parser then sees the title and the punctuation as part of the URL and probably fails, so mProductCode stays null and the user is sent to manual entry with a malformed URL. Surrounding whitespace and a trailing newline cause the same problem.

The fix belongs where the extra is read, before anything uses mProductUrl. I want a small helper that returns the first http or https link in the shared text. Trailing sentence punctuation such as a final period, comma or closing bracket should be stripped from that link. When the text contains no such link, the helper returns it trimmed, so the current fallback to manual entry still happens. I considered android.util.Patterns.WEB_URL. It also matches bare domain-like words in the sentence, though, so a plain scheme-anchored pattern from java.util.regex is more predictable here. The pattern is compiled once in a static field.

Edge cases: a null EXTRA_TEXT returns null, as it does today. Case-insensitive matching accepts "HTTP://". Only the first link is taken when several appear. EXTRA_SUBJECT and mProductName are not touched. One visible difference for callers is that AddProductActivity now gets the extracted link as "product_url" instead of the raw shared sentence. A test should share text with a leading title and a trailing period and check that mProductUrl is the bare link. A second test should check that text without any link comes back trimmed.

Example: EXTRA_TEXT "Nice lamp https://shop.test/p/42." is stored verbatim today, and the parser receives the title and the dot along with the link. With the helper, mProductUrl becomes "https://shop.test/p/42". For "  no link here \n", the stored value is "no link here" and the code still goes to manual entry.

@@ -40,6 +40,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddProductFromUrlActivity extends GaeActivity {
 
@@ -89,7 +91,7 @@
 		// null, and picking a list opens manual entry with a null URL and name.
 		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SEND) && intent.hasExtra(Intent.EXTRA_TEXT)) {
 			mProductName = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-			mProductUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
+			mProductUrl = extractUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
 			Log.d("AddProductFromUrlActivity", "!!!!!!product url:" + mProductUrl);
 			mProductCode = ProductCodeParser.productCodeFromUrl(mProductUrl);
 			if (mProductCode != null)
@@ -98,6 +100,21 @@
 		// The action bar is set up here rather than in initViews, and it must exist before initUx,
 		// which takes its themed context.
 		initActionBar();
+	}
+
+	private static final Pattern SHARED_URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Many apps share a title or sentence together with the link, so this picks out the first web
+	 * address and drops trailing sentence punctuation. Text without a link is returned trimmed.
+	 */
+	protected String extractUrl(String sharedText) {
+		if (sharedText == null)
+			return null;
+		Matcher matcher = SHARED_URL_PATTERN.matcher(sharedText);
+		if (matcher.find())
+			return matcher.group().replaceAll("[.,;:!?)\\]\"']+$", "");
+		return sharedText.trim();
 	}
 
 	@Override
